The World Cup group filter can name a group that does not exist in the loaded data. A choice made before loading finishes, or kept across a retry, stays in force even when the teams that arrive contain no such group, and a wrong name set later is accepted as well. Anything combining the filter with the data then matches nothing. Once data has loaded, the group filter should be either a group in that data or no filter at all. A choice made earlier should be kept until it can be checked, and survive when its group is present. The phase filter stays as it is.

The view model publishes the loaded data in one flow and the two filters in others, and nothing connects them. `setGroupFilter` writes whatever string it gets into `_groupFilter`, and `load()` builds its groups from `teams.groupBy { it.group }` without looking at the filter. So a Success can go out beside a filter naming a group that is not in it. The header comment even says that this class only stores the filters, which is an accurate description of the gap.

Two routes lead there. The first is timing: the filter is writable from construction, while the group names are known only when the teams arrive. The screen also calls `model.load()` from its error view, and a retry sets the state to Loading but leaves the filter alone. The second is plain bad input: a misspelt or empty name passed after loading is stored like any other. An observer that narrows the data by that name finds nothing, which probably looks like missing data and not like a bad filter.

Take a filter of "C" and a load whose teams belong only to "A" and "B". Today `groupFilter` is still "C" when Success is published. With the check in place it becomes null, meaning all groups, before Success goes out. If the filter is "B", it is "B" both today and afterwards. And if `setGroupFilter("Z")` is called once that data is there, today "Z" is stored, whereas the new code stores null.

To check a name I need the set of loaded groups. I could dig it out of the current state by casting to `WcState.Success` and searching its groups, but that ties the filter to the shape of the state class. The keys of the grouping are already at hand in `load()`, so I keep them in a private `loadedGroups` and split the chain so that the map has a name, `teamsByGroup`. The sort by key and the mapping to `WcGroup` remain as they are, so the groups come out in the same order with the same teams.

`loadedGroups` is nullable on purpose, because unknown and empty are different situations. Null means there is nothing to check against yet, so a choice is stored as given; rejecting it would throw away a perfectly good early selection. An empty set means the load succeeded without teams, and then no name can be right, so any filter is cleared. `load()` puts it back to null together with Loading, and only the success path fills it, so after a failed load a choice is again kept and waits for the next attempt.

For an unknown name I considered ignoring the call and leaving the previous filter in place. That would make the outcome depend on what was chosen before, and it gives no answer for the check at the end of a load, where there is no earlier valid value to return to. Falling back to null works the same way in both places, so one helper, `knownGroupOrNull`, serves both. It compares names exactly; I do not trim or change case, since the names come straight from the teams and guessing at near matches would be a separate decision.

Order matters in two spots. The filter has to be settled before `WcState.Success` is assigned, otherwise an observer could briefly combine new data with a stale group. And the new property has to be declared above `init { load() }`: the launch on `viewModelScope` probably starts running at once on the main thread, so a property initialised further down could be written by the first load and then reset to null by its own initialiser.

The phase filter gets no such treatment. `MatchPhase?` is a typed value, so it cannot carry a misspelt name, and a phase without matches yet is a reasonable thing to select. The header comment and the description of `load()` need to say what now happens to the group filter, because the claim that both filters are only stored stops being true.

A test should pin four cases: a filter set before loading whose group is present is unchanged at Success; one whose group is absent is null at Success; an unknown name set after Success gives null, while a known one is stored; and a filter set before a failed load is still there at Error. The existing way of building the view model and waiting on `state` fits all of these, and callers that never touch the group filter get what they get today.

@@ -1,7 +1,9 @@
 /*
  * Fetches World Cup matches and teams together, sorts teams into groups and publishes the outcome
  * through one state flow that moves from Loading to Success or Error. Group and phase filters are
- * separate flows that this class only stores, for observers to combine with the loaded data.
+ * separate flows, for observers to combine with the loaded data. The phase filter is only stored;
+ * the group filter is also checked against the loaded groups and falls back to no filter when the
+ * group it names is not among them.
  */
 package com.zalmefen.mudratv.ui.worldcup
 
@@ -26,17 +28,30 @@
     val phaseFilter: StateFlow<MatchPhase?> = _phaseFilter.asStateFlow()
 
     private val _groupFilter = MutableStateFlow<String?>(null)
+    /**
+     * Name of the group to show, or null for all groups. While [state] is Success this is null or a
+     * group in that data; until then it holds the last choice unchecked.
+     */
     val groupFilter: StateFlow<String?> = _groupFilter.asStateFlow()
+
+    /**
+     * Names of the groups in the loaded data, or null while there is no data to check against.
+     * Declared above the init block, because the first load already writes it.
+     */
+    private var loadedGroups: Set<String>? = null
 
     init { load() }
 
     /**
      * Each call resets the state to Loading and starts a new request pair, so calling it again
-     * retries after an Error.
+     * retries after an Error. The group filter is kept when the new data has its group, and is
+     * cleared otherwise.
      */
     fun load() {
         viewModelScope.launch {
             _state.value = WcState.Loading
+            // Until new data arrives, a chosen group cannot be checked.
+            loadedGroups = null
             try {
                 // A scope of their own, so that a failed request ends here in the catch
                 val (matchesResp, teamsResp) = coroutineScope {
@@ -61,10 +76,15 @@
                 val teamsByName = teams.associateBy { it.name }
 
                 // Groups keep the teams' list order inside and are sorted by group key.
-                val groups = teams.groupBy { it.group }
-                                   .entries
-                                   .sortedBy { it.key }
-                                   .map { (g, ts) -> WcGroup(g, ts) }
+                val teamsByGroup = teams.groupBy { it.group }
+                val groups = teamsByGroup.entries
+                                         .sortedBy { it.key }
+                                         .map { (g, ts) -> WcGroup(g, ts) }
+
+                // The filter is settled before Success goes out, so that observers never combine
+                // the new data with a group that is not in it.
+                loadedGroups = teamsByGroup.keys
+                _groupFilter.value = knownGroupOrNull(_groupFilter.value)
 
                 _state.value = WcState.Success(groups, matches, teamsByName)
 
@@ -74,6 +94,16 @@
         }
     }
 
-    fun setGroupFilter(group: String?) { _groupFilter.value = group }
+    /**
+     * Chooses the group to show, or all groups for null. A name that is not in the loaded data also
+     * selects all groups; without loaded data the name is kept and checked when a load succeeds.
+     */
+    fun setGroupFilter(group: String?) { _groupFilter.value = knownGroupOrNull(group) }
     fun setPhaseFilter(phase: MatchPhase?) { _phaseFilter.value = phase }
+
+    /** Returns [group] unless data is loaded that does not contain it; names must match exactly. */
+    private fun knownGroupOrNull(group: String?): String? {
+        val known = loadedGroups ?: return group
+        return group?.takeIf { it in known }
+    }
 }
